Pictures taken without an explicit path can overwrite each other. The camera model names them only by date and time to the second, so two shots within the same second get the same name and the second replaces the first. Callers also cannot ask for a generated name in a folder of their choosing: a path ending in "/" is passed to the camera as-is, which cannot work as a picture file. Generated names should never reuse an existing or just-issued name, and a directory path should get a generated file name inside it. Any other path must behave as today.

Today `takePicture` treats only the empty string as a request for a generated name. In that case it calls `createFileName()`, which resolves the fixed "sd://DCIM/EMP/" location through `ResourceManager.getResourcePathFormRes`, creates that directory if it is missing, and returns "sd://DCIM/EMP/IMG_" plus the current time formatted as "yyyyMMdd_HHmmss" plus ".jpg". Any other string goes straight to `CameraView.takePicture`.

The weakness is the name itself. The time format stops at seconds, and nothing checks whether the name already exists. A user who taps the shutter twice in one second, or a script that takes a burst, gets the same name for every shot. For example, two empty-path calls at 14:03:05 on 1 January 2024 both produce "sd://DCIM/EMP/IMG_20240101_140305.jpg", and the second picture probably replaces the first on disk. The directory is created, but the file is never checked.

There is also a gap in what callers can ask for. The only generated location is the hard-coded DCIM folder. A caller that passes "sd://photos/" has its string handed to the camera unchanged, and that almost certainly fails or writes to an odd place, because it names a directory. Accepting a trailing "/" as "generate a name here" is the natural extension. It does not touch any path that works today, because a path ending in a slash cannot be a valid picture file.

The fix has three parts. `createFileName` takes the directory as a parameter, and the default becomes a named constant. `takePicture` calls it with the default directory for an empty string, and with the caller's string when `isDirectoryPath` says it ends with "/". Every other path still goes through unchanged. The prefix "IMG_", the suffix ".jpg" and the date pattern stay as they are, so the first picture of any second keeps exactly the name it gets today. Only later pictures in the same second get a suffix such as "_1" or "_2".

Checking whether the file exists is not enough on its own. The camera probably writes the picture asynchronously, after `CameraView.takePicture` returns. A second call in the same second could find the first name still free on disk and issue it again. So the model also remembers the last base name it issued, directory included, and the last index used with it. If the next base name matches, numbering starts one past that index instead of at zero. The existence loop then skips any names that are already on disk, for example pictures left over from an earlier session or written by another component. This covers a burst of any length, not just two calls. Remembering only the last full file name would fail on the third call in a second, because that call would again try the unsuffixed name.

I considered adding milliseconds to the date pattern instead. That would change the shape of every generated name, which gallery code or a server might sort or parse. It also still gives no guarantee against an existing file. Counting from the remembered index and probing the disk keeps the current names and closes both holes.

The two new fields hold per-session state only. I mark them `transient` because the model is `Serializable` (it declares a `serialVersionUID`). That way the serialized form of the model stays as it is, and a deserialized model simply starts counting from zero again. In that case the existence probe still prevents an overwrite of anything already written.

Existence is checked with `new File(f, fileName)`, where `f` is the resolved directory. That works whether or not the resolved path ends in a separator. The returned value stays in the "sd://..." form, as before: the directory string the caller gave plus the file name. `CameraView` therefore gets the same kind of path it gets now. I reuse `getResourcePathFormRes` with the caller's directory in the same way the file already calls it with the default one. It probably maps any "sd://" prefix, but that still has to be checked for prefixes other than "sd://".

Edge cases. The result of `mkdirs` is still ignored, as it is now. If the directory cannot be created, no file will exist in it and the first candidate name is used. The existence loop always ends, because a directory holds finitely many files. A path such as "sd://photos" without a trailing slash is still treated as a file path and passed through, which keeps today's behaviour for anything that does not end in "/". The zoom methods and `creatUi` are not part of this and stay as they are.

Worked example with the new logic: three empty-path calls at 14:03:05 on 1 January 2024, with nothing on disk yet. They give "sd://DCIM/EMP/IMG_20240101_140305.jpg", then "…_140305_1.jpg", then "…_140305_2.jpg". A fourth call at 14:03:06 gives "IMG_20240101_140306.jpg", because the base name differs and the index restarts at zero. A call with "sd://photos/" at 14:03:05 gives "sd://photos/IMG_20240101_140305.jpg", even right after the DCIM burst, because the remembered base name includes the directory.

Tests should pin down several things. An empty path gives the old unsuffixed name when the directory is empty. Repeated calls within one second give strictly increasing suffixes. A name that already exists on disk is skipped. A trailing "/" path generates a name inside that directory. A path like "sd://a/b.jpg" is passed through untouched. Because the clock is involved, a test that needs the same second should probably stub the time or allow for a rollover.

The header comment at the top of the class says the model makes up a name only for an empty path. I update it to describe the directory form and the numbering. The inline comment in `takePicture` and its javadoc for `filePath` are updated to match as well.

@@ -1,8 +1,9 @@
 /*
  * Provides a camera widget model: creatUi initialises CameraManager and wraps a CameraView, and
  * the other methods cast the native widget back to CameraView and pass calls to it, so creatUi
- * must run before them. takePicture makes up a file name when given an empty path, and both zoom
- * methods drop values above 100.
+ * must run before them. takePicture makes up a file name when given an empty path or a directory
+ * path ending in "/", numbering names issued within the same second so that no picture overwrites
+ * another, and both zoom methods drop values above 100.
  */
 package com.peldelia.emp.client.core.nativemodel.mydefined.camera;
 
@@ -30,15 +31,55 @@
 	/** 序列化ID */
 	private static final long serialVersionUID = 1L;
 
+	/** 默认照片目录 */
+	private static final String DEFAULT_PICTURE_DIR = "sd://DCIM/EMP/";
+
+	/** 照片文件名前缀 */
+	private static final String PICTURE_PREFIX = "IMG_";
+
+	/** 照片文件扩展名 */
+	private static final String PICTURE_SUFFIX = ".jpg";
+
+	/** 上次生成的文件名（含目录，不含序号和扩展名） */
+	private transient String lastBaseName;
+
+	/** 上次生成文件名使用的序号 */
+	private transient int lastIndex;
+
 	@SuppressLint("SimpleDateFormat")
-	private String createFileName() {
-		String files = ResourceManager.getResourcePathFormRes("sd://DCIM/EMP/");
+	private String createFileName(String dirPath) {
+		String files = ResourceManager.getResourcePathFormRes(dirPath);
 		File f = new File(files);
 		if (!f.exists()) {
 			f.mkdirs();
 		}
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
-		return "sd://DCIM/EMP/IMG_" + dateFormat.format(new Date()) + ".jpg";
+		String baseName = PICTURE_PREFIX + dateFormat.format(new Date());
+		// Names issued in the same second continue from the last index, since the camera may not
+		// have written the previous picture yet; names already on disk are skipped as well.
+		int index = 0;
+		if ((dirPath + baseName).equals(lastBaseName)) {
+			index = lastIndex + 1;
+		}
+		String fileName = buildFileName(baseName, index);
+		while (new File(f, fileName).exists()) {
+			index++;
+			fileName = buildFileName(baseName, index);
+		}
+		lastBaseName = dirPath + baseName;
+		lastIndex = index;
+		return dirPath + fileName;
+	}
+
+	private String buildFileName(String baseName, int index) {
+		if (index == 0) {
+			return baseName + PICTURE_SUFFIX;
+		}
+		return baseName + "_" + index + PICTURE_SUFFIX;
+	}
+
+	private boolean isDirectoryPath(String filePath) {
+		return filePath.endsWith("/");
 	}
 
 	/**
@@ -72,13 +113,15 @@
 
 	/**
 	 * take picture
-	 * @param filePath
+	 * @param filePath 照片路径，为空时在默认目录下生成文件名，以"/"结尾时在该目录下生成文件名
 	 */
 	public void takePicture(String filePath) {
-		// Only an empty string triggers a generated name; any other path is passed through
-		// unchanged.
+		// An empty string gets a generated name in the default directory and a path ending with
+		// "/" gets a generated name in that directory; any other path is passed through unchanged.
 		if(filePath.equals("")) {
-			filePath = createFileName();
+			filePath = createFileName(DEFAULT_PICTURE_DIR);
+		} else if (isDirectoryPath(filePath)) {
+			filePath = createFileName(filePath);
 		}
 		CameraView cameraView = (CameraView)this.getNativeWidget();
 		cameraView.takePicture(filePath);
